Binding one calendar row is far longer than what it decides. The same date pattern strings are typed out again in every time-range case, conditions re-test what an earlier one has settled, the start time text is set once only to be overwritten, and each attendance state repeats the same view calls. Anyone adjusting a format or a state has to find every copy and keep them in step. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including for an unknown or missing leave code.

The row binding does two separate jobs in one long stretch: it works out the text for the time range, and it decides what the attendance badge shows. Neither rule is complicated. What makes them hard to read is that the formatting and the view handling are spelled out in full inside every branch, so the few values that differ between cases are buried among the many that do not.

The time range is the worse half. The input pattern "yyyy-MM-dd HH:mm:ss" is typed in every call to DateUtils.strToDateStr, and the output patterns "MM-dd HH:mm" and "MM-dd" recur across the four branches. A mistyped letter in one copy would affect only one kind of meeting, for instance those that cross midnight and end today, and that is easy to miss when looking at a list on an ordinary day.

There is also work that has no effect. The start time view first receives myMeet.getCADATE(), and then the if/else chain sets it again. The chain ends in a plain else, so some branch always runs and the first text never survives. If a branch throws, the whole binding throws, so the early text does not serve as a fallback either. I can drop that write, since getCADATE is presumably a plain getter with no side effect.

The conditions repeat themselves too. The first branch handles calldate.equals(enddate), and both following branches then test !calldate.equals(enddate) again, although reaching them already implies it. A reader has to check that the negation really is redundant and not a subtle extra case. Once the same-day case returns early, what remains is simply the question of whether the start day or the end day is today.

I move the range into a private method, buildTimeRange, that takes the meeting and returns the string. The binding then sets the text once, with a single call. Early returns suit this better than a chain of assignments, because each case reads as a finished answer. The pattern strings become constants, and a small reformat method supplies the input pattern, so each call names only the timestamp and the wanted shape.

The last two cases share their beginning: both take the day from the end timestamp and open with " 00:00 - ". I build that piece once, after the start-today case has returned, and then only the closing part differs. I stop there. Merging all four cases into computed start and end pieces would save a line or two, but the reader would have to recombine the conditions mentally, which is the very cost I want to remove.

Two inputs show that the text is unchanged. Suppose the adapter is built on 2024-05-10, with a call at 2024-05-10 20:00:00 and an end at 2024-05-11 09:30:00. Today the days differ and the start day matches, so the row reads "05-10 20:00 - 05-10 23:59". In buildTimeRange the same-day test fails, callDay equals today, and the method returns the same string from the call timestamp alone.

Now take a call at 2024-05-09 08:00:00 and an end at 2024-05-11 18:00:00, with the adapter still built on 2024-05-10. Neither day is today, so the present else branch gives "05-11 00:00 - 05-11 23:59". The new method falls through to its last return and gives that too. One could argue that the day in the middle should be shown instead, but that is a question of behaviour, and I keep the answer as it stands.

The comparison with today currently formats the captured now inside the conditions, so a multi-day meeting can format the same moment twice. Since that moment is fixed at construction, I keep the formatted day in a field called today instead of the Date. The formatter is declared above it, so it is ready when the field is initialised. The comment about the value staying the same after midnight remains true.

The badge has the same kind of repetition on the view side. Three branches make both state views visible and then set a text and an icon, while the "0" branch and the final else hide both views with identical lines. I give the holder two methods, showState and hideState, because it owns those views. Each visible state then comes down to one call with its label and its icon resource, which is all that distinguishes it.

With the hiding in one place, the explicit "0" branch is no longer needed: "0" matches none of "1", "2" or "3" and lands in the else, which hides the badge just as before. The comment above the block already says that 0 and anything unknown hide the badge, so it stays accurate. A code of "2" still shows "待处理" with R.mipmap.jiao2, and a code such as "7" still hides both views.

A missing code needs care. Today a null from getISLEAVE throws on the first equals call, before any state view is touched, and the catch prints the trace and leaves the views as the layout inflated them. I keep the comparison in the form isLeave.equals("1"), inside the same try, so null still fails at the first test. Turning it round to "1".equals(isLeave) would send null to hideState and could change what the row shows.

I considered a lookup table from leave code to label and icon, but for three states it adds a structure to read without removing a decision, and a null key would need its own thought. Everything new is private to the adapter or sits in its holder class, and the constructor keeps its signature, so CalendarActivity, which builds the adapter with itself and its meeting list, carries on as it is.

A test should pin the four range cases with the day fixed relative to the current date: same day, starting today, ending today, and neither. The case ending today is worth checking closely, because it now shares its opening with the last one: an end of 2024-05-10 09:30:00 on that day must give "05-10 00:00 - 05-10 09:30". For the badge, codes "0" to "3", an unknown code and null cover every path, with null checked against the inflated visibility and not against hidden.

@@ -24,17 +24,23 @@
 import java.util.List;
 
 public class CalendarAdapter extends THBaseAdapter<MyMeet>{
+	// Shape of the meeting timestamps, then the shapes they are cut to for comparing and display.
+	private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String ROW_DAY_PATTERN = "MM-dd";
+	private static final String ROW_TIME_PATTERN = "MM-dd HH:mm";
+
 	/**
 	 * Formats today in the same yyyy-MM-dd shape that DateUtils produces for the call and end
 	 * days, so the days can be compared as plain strings.
 	 */
-	private SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat dateFormat= new SimpleDateFormat(DAY_PATTERN);
 
 	/**
 	 * Captured once at construction, so "today" stays the day the adapter was created even if the
 	 * list is still shown after midnight.
 	 */
-	private Date now = new Date();
+	private String today = dateFormat.format(new Date());
 
 	public CalendarAdapter(Context c,List<MyMeet> list) {
 		super(c,list);
@@ -59,37 +65,7 @@
 			viewHoder.viewLinee.setVisibility(View.GONE);
 		}
 
-		viewHoder.tvStartTime.setText(myMeet.getCADATE());
-		// Both timestamps are cut to their day part so the branches below can tell single-day
-		// meetings from ones that cross midnight.
-		String calldate = DateUtils.strToDateStr(myMeet.getCALLDATE(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-		String enddate = DateUtils.strToDateStr(myMeet.getENDDATE(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-		// Same day: a call at 09:00 and an end at 17:30 render as "MM-dd 09:00 - MM-dd 17:30",
-		// with the day filled in on both sides.
-		if (calldate.equals(enddate)){
-			//如果开始跟结束时间是同一天将不进行跨天提示
-			viewHoder.tvStartTime.setText(DateUtils.strToDateStr(myMeet.getCALLDATE(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm")
-					+" - "+DateUtils.strToDateStr(myMeet.getENDDATE(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm"));
-			//如果不是同一天
-		}else if(!calldate.equals(enddate) && calldate.equals(dateFormat.format(now))){
-			// Crosses days and starts today: the range runs from the start time to 23:59 of the
-			// start day, e.g. a start at 20:00 gives "MM-dd 20:00 - MM-dd 23:59".
-			viewHoder.tvStartTime.setText(DateUtils.strToDateStr(myMeet.getCALLDATE(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm")
-			+" - "+DateUtils.strToDateStr(myMeet.getCALLDATE(),"yyyy-MM-dd HH:mm:ss","MM-dd")+" 23:59");
-
-		}else if (!calldate.equals(enddate) && enddate.equals(dateFormat.format(now))){
-
-			// Crosses days and ends today: the range runs from 00:00 of the end day to the end
-			// time.
-			viewHoder.tvStartTime.setText(DateUtils.strToDateStr(myMeet.getENDDATE(),"yyyy-MM-dd HH:mm:ss","MM-dd")
-			+" 00:00 - "+DateUtils.strToDateStr(myMeet.getENDDATE(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm"));
-
-		}else{
-			// Crosses days and neither end falls on today: the row shows the whole end day, 00:00
-			// to 23:59, both taken from the end date.
-			viewHoder.tvStartTime.setText(DateUtils.strToDateStr(myMeet.getENDDATE(),"yyyy-MM-dd HH:mm:ss","MM-dd")
-			+" 00:00 - "+DateUtils.strToDateStr(myMeet.getENDDATE(),"yyyy-MM-dd HH:mm:ss","MM-dd")+" 23:59");
-		}
+		viewHoder.tvStartTime.setText(buildTimeRange(myMeet));
 
 
 		// Codes 0 and anything unknown hide the badge, 1 shows attended, 2 pending and 3 on leave.
@@ -97,27 +73,15 @@
 		// inflated them.
 		try{
 			//出席与否
-			if (myMeet.getISLEAVE().equals("0")){
-				viewHoder.tvState.setVisibility(View.GONE);
-				viewHoder.imgState.setVisibility(View.GONE);
-			}else if(myMeet.getISLEAVE().equals("1")){
-				viewHoder.tvState.setVisibility(View.VISIBLE);
-				viewHoder.imgState.setVisibility(View.VISIBLE);
-				viewHoder.tvState.setText("已参会");
-				viewHoder.imgState.setImageResource(R.mipmap.jiao3);
-			}else if(myMeet.getISLEAVE().equals("2")){
-				viewHoder.tvState.setVisibility(View.VISIBLE);
-				viewHoder.imgState.setVisibility(View.VISIBLE);
-				viewHoder.tvState.setText("待处理");
-				viewHoder.imgState.setImageResource(R.mipmap.jiao2);
-			}else if(myMeet.getISLEAVE().equals("3")){
-				viewHoder.tvState.setVisibility(View.VISIBLE);
-				viewHoder.imgState.setVisibility(View.VISIBLE);
-				viewHoder.tvState.setText("已请假");
-				viewHoder.imgState.setImageResource(R.mipmap.jiao1);
+			String isLeave = myMeet.getISLEAVE();
+			if (isLeave.equals("1")){
+				viewHoder.showState("已参会", R.mipmap.jiao3);
+			}else if(isLeave.equals("2")){
+				viewHoder.showState("待处理", R.mipmap.jiao2);
+			}else if(isLeave.equals("3")){
+				viewHoder.showState("已请假", R.mipmap.jiao1);
 			}else{
-				viewHoder.tvState.setVisibility(View.GONE);
-				viewHoder.imgState.setVisibility(View.GONE);
+				viewHoder.hideState();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -125,6 +89,36 @@
 		//会议名称
 		viewHoder.tvContent.setText(myMeet.getMEETNAME());
 		return view;
+	}
+
+	/**
+	 * Builds the time range of a row. A meeting that crosses days is cut to a single day.
+	 */
+	private String buildTimeRange(MyMeet myMeet) {
+		String callDate = myMeet.getCALLDATE();
+		String endDate = myMeet.getENDDATE();
+		String callDay = reformat(callDate, DAY_PATTERN);
+		String endDay = reformat(endDate, DAY_PATTERN);
+
+		//如果开始跟结束时间是同一天将不进行跨天提示
+		if (callDay.equals(endDay)){
+			return reformat(callDate, ROW_TIME_PATTERN) + " - " + reformat(endDate, ROW_TIME_PATTERN);
+		}
+		// Starts today: from the start time to the end of the start day.
+		if (callDay.equals(today)){
+			return reformat(callDate, ROW_TIME_PATTERN) + " - " + reformat(callDate, ROW_DAY_PATTERN) + " 23:59";
+		}
+		// Otherwise the end day is shown, up to the end time if that day is today and whole if not.
+		String endRowDay = reformat(endDate, ROW_DAY_PATTERN);
+		String endDayStart = endRowDay + " 00:00 - ";
+		if (endDay.equals(today)){
+			return endDayStart + reformat(endDate, ROW_TIME_PATTERN);
+		}
+		return endDayStart + endRowDay + " 23:59";
+	}
+
+	private String reformat(String stamp, String pattern) {
+		return DateUtils.strToDateStr(stamp, STAMP_PATTERN, pattern);
 	}
 
 	/**
@@ -145,5 +139,17 @@
 			imgState = (ImageView) view.findViewById(R.id.img_state);
 			viewLinee = view.findViewById(R.id.view_line);
 		}
+
+		void showState(String text, int iconRes) {
+			tvState.setVisibility(View.VISIBLE);
+			imgState.setVisibility(View.VISIBLE);
+			tvState.setText(text);
+			imgState.setImageResource(iconRes);
+		}
+
+		void hideState() {
+			tvState.setVisibility(View.GONE);
+			imgState.setVisibility(View.GONE);
+		}
 	}
 }
